The HTTP event handling in the thirty-task request tests the same event codes twice, once to filter events and again to decide whether there is data. Make each outcome readable in one place, with results, callback thread and ignored events unchanged, so the handling is safer to alter.

The listener first returns unless the event is EVENT_ERROR or EVENT_STRING, using a double negative, and then asks again whether it is EVENT_STRING to choose between parsing the result and using null. The error case is never stated: a reader has to combine the guard with the else side of the ternary to see that an error ends in a null result. The posting to the UI thread then sits inside the same method as a nested anonymous class, which buries the short decision above it.

I want one branch per event that matters: a string event delivers the parsed body, an error event delivers null, and anything else falls through without a callback. Written that way, both branches need the same UI-thread hop, so I move that into a small private deliver method instead of repeating the Runnable. An if/else chain assigning a final local would also work, but it needs a third branch that only returns. I keep the anonymous Runnable as it is, since the listener around it is written in the same style and this is not about syntax.

Take EVENT_STRING with an answer for which TaskLoader.parseBody gives null. Today the guard lets it pass, the ternary calls parse, parse returns null, and the callback gets false and null. Afterwards the first branch calls parse and deliver passes on the same pair. For EVENT_ERROR, today the ternary yields null without parsing; afterwards the second branch delivers null, again false and null. Any other event code reaches no callback either way.

Parsing still happens in the listener before the hop, so only the callback itself runs on the UI thread. ReadTaskManager passes a lambda taking result and data, and both the request signature and the Callback contract stay as they are. A test should pin down three cases: a valid string event gives true with data, an error gives false and null exactly once, and an unrelated event gives no call.

@@ -32,16 +32,20 @@
         PluginRely.getUrlString(false, url, new PluginRely.IPluginHttpListener() {
             @Override
             public void onHttpEvent(int event, Object result, Object... obj) {
-                if (event != HttpEvent.EVENT_ERROR && event != HttpEvent.EVENT_STRING) {
-                    return;
+                if (event == HttpEvent.EVENT_STRING) {
+                    deliver(callback, parse(TaskLoader.parseBody(result)));
+                } else if (event == HttpEvent.EVENT_ERROR) {
+                    deliver(callback, null);
                 }
-                final ThirtyTaskData data = event == HttpEvent.EVENT_STRING ? parse(TaskLoader.parseBody(result)) : null;
-                PluginRely.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(data != null, data);
-                    }
-                });
+            }
+        });
+    }
+
+    private static void deliver(final Callback callback, final ThirtyTaskData data) {
+        PluginRely.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(data != null, data);
             }
         });
     }
